Every time a merchant row is bound, the holder looks up all of its child views again, throws away every nested recurring row and inflates a fresh one for each recurring entry. Fast scrolling or refreshing the list therefore keeps inflating layouts that could have been reused. The nested rows are also inflated with no parent, so the sizes and margins declared on the child layout are dropped. Rows should be reused across binds, built only when more are needed, and laid out with their declared parameters. The number of rows and their click handling must not change.

Right now the constructor only calls super, and all the work happens in bind. bind fetches the context and runs findViewById for the parent layout, name, shimmer container, icon, amount, date, arrow and recurring container. It hides the recurring container, calls removeAllViews on it, and then walks every merchant in the list it receives. For each merchant whose getRecurringMerchants() is non-null and holds at least two entries, it inflates item_merchant_parent_child_listing once per entry, sets the click listener on it and adds it to the container. Inside that innermost loop it also fetches a new LayoutInflater for every row.

That produces two costs. First, since every bind starts with removeAllViews, a holder that gets recycled drops rows it could simply have kept and inflates them all again. Inflation is the expensive part of binding. Second, inflate is called with a null root, so the inflated view has no LinearLayout parameters from the row layout. The container then applies its defaults, and any width, height or margin declared on the root of the child layout is lost.

The view lookups belong in the constructor. A holder's itemView never changes, so the references stay valid for the holder's whole life. Moving them there also means the fields are set as soon as the holder exists, not only after its first bind. Other code reads these fields from the holder, for example the logo loading path. MerchantParentHolder extends this class, and super(itemView) runs before its own code, so its fields are in place before it ever calls bind.

For the rows, I considered caching inflated views in a separate pool. But the container already holds exactly the views the previous bind created, so it is the natural pool. bind will first count how many rows are needed, using the same rule as today: entries from every merchant whose recurring list is non-null and has SIZE >= 2. A private helper then brings the container to that count. It removes surplus children from the end with removeViews, and it inflates only the missing ones, with the container as root and attachToRoot false so the layout parameters are kept. Finally it sets the click listener on every row up to the count, because the listener passed in may differ between binds. Fetching the inflater once in the helper, instead of once per row, comes along with this.

Nothing else about the output changes. The container is still set to GONE at the start of bind, exactly as today, and the parent layout still gets the same listener. The nested rows carry no per-merchant data from this class, so a reused row is indistinguishable from a fresh one as far as this holder is concerned. The click handler may change state on a row, such as a toggle. That state would now survive a rebind, which is probably harmless but still needs a check against the parent holder's onClick. The container probably has no static children from XML. If it did, they would now be counted as reusable rows instead of being cleared.

Some examples. Take merchants whose recurring lists have sizes 3, 1, null and 2. The row count is 3 + 2 = 5, since 1 is below the threshold and null is skipped. That is the same five rows the present loops produce. On a first bind, both versions inflate five rows. When a holder holding those five is rebound to data that needs two, the present code removes five and inflates two. The new code removes the last three and inflates none. If the new data needs seven, the new code inflates only two more.

For edge cases: a count of zero with existing children removes them all through removeViews(0, existing), which matches what removeAllViews did. A count of zero on an empty container does nothing. When existing equals the count, neither the removal nor the inflation loop runs, and only the listeners are reapplied.

A test should bind one holder twice and check that the child count follows the computed total each time. It should check that the children surviving the second bind are the same instances as before, and that the last bind's listener is set on every child. It should also check that an inflated child's layout parameters are of the container's LinearLayout type, and that a list with only single-entry or null recurring lists leaves the container empty.

@@ -32,10 +32,6 @@
 
     MerchantViewHolder(View itemView) {
         super(itemView);
-
-    }
-
-    void bind(List<CardOnFileMerchant> items, View.OnClickListener clickListener) {
         context = this.itemView.getContext();
         parentLayout = (ConstraintLayout) this.itemView.findViewById(ViewIds.ll_merchant_parent_view);
         merchantNameView = (TextView) this.itemView.findViewById(ViewIds.merchantName);
@@ -45,28 +41,43 @@
         dateView = (TextView) this.itemView.findViewById(ViewIds.tv_txn_date);
         arrowIcon = (ImageView) this.itemView.findViewById(ViewIds.arrow_right_list_row);
         recurringItemsContainer = (LinearLayout) this.itemView.findViewById(ViewIds.ll_recurring_transactions_items);
+    }
+
+    void bind(List<CardOnFileMerchant> items, View.OnClickListener clickListener) {
         recurringItemsContainer.setVisibility(View.GONE);
-        recurringItemsContainer.removeAllViews();
 
-
-
+        int rowCount = 0;
         for (int i = 0; i < items.size(); i++) {
 
             if (items.get(i).getRecurringMerchants() != null) {
                 int SIZE = items.get(i).getRecurringMerchants().size();
 
                 if (SIZE >= 2) {
-                    for (int j = 0; j < SIZE; j++) {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        View nestedView = inflater.inflate(LayoutRes.item_merchant_parent_child_listing, null, false);
-                        nestedView.setOnClickListener(clickListener);
-
-                        recurringItemsContainer.addView(nestedView);
-                    }
+                    rowCount += SIZE;
                 }
             }
         }
 
+        syncRecurringRows(rowCount, clickListener);
+
         parentLayout.setOnClickListener(clickListener);
     }
+
+    // Reuses the rows already in the container and only inflates or removes the difference.
+    private void syncRecurringRows(int rowCount, View.OnClickListener clickListener) {
+        int existing = recurringItemsContainer.getChildCount();
+        if (existing > rowCount) {
+            recurringItemsContainer.removeViews(rowCount, existing - rowCount);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int j = existing; j < rowCount; j++) {
+            View nestedView = inflater.inflate(LayoutRes.item_merchant_parent_child_listing, recurringItemsContainer, false);
+            recurringItemsContainer.addView(nestedView);
+        }
+
+        for (int j = 0; j < rowCount; j++) {
+            recurringItemsContainer.getChildAt(j).setOnClickListener(clickListener);
+        }
+    }
 }
